The test driver can hang forever. If the MIDlet never shows its game canvas, starting the game polls endlessly. If the game loop stops ticking, for example after a crash or a deadlock on the canvas lock, every wait spins without end. The suite then stalls with no hint of the cause. Both waits should give up after a sensible time and fail with a message saying what state they were stuck in.

Two loops in the driver have no way out. In start(), after Headless.main launches GameMIDlet, the loop sleeps 20 ms and checks whether the current Displayable is a GameCanvas. The comment already admits that it has no time limit and hangs if one never appears. In waitTicks(), the target is computed as GameCanvas.tick + ticks, and the loop sleeps 5 ms until the counter reaches it. Its javadoc says it blocks for good if the tick counter stops. Most helpers funnel through waitTicks, including press, hold, touch, toTitle, newGame and toCamp, and so do tests such as waitTicks(14) and hold(LEFT, 20). So one dead game thread freezes the whole run, and nothing says why.

For start() a plain deadline is enough, because the canvas appears once. I keep the 20 ms poll and track a deadline from a START_TIMEOUT_MS constant of 30 seconds. When it passes, I throw an IllegalStateException that names the current MIDlet and whatever Displayable is showing, which may be null. That is the information someone needs when, say, an error alert or a splash screen is in front instead. Because start() runs from @BeforeClass, the exception fails the class instead of blocking it.

For waitTicks() a fixed total deadline would be wrong. The time a wait needs grows with the tick count, and hold() can pass any number of ticks. So I detect a stall instead. I remember the last tick value seen and when it last changed. If the counter has not moved for STALL_TIMEOUT_MS (5 seconds), I throw with the stuck tick and the target. Long waits on a healthy loop never trip this, because every tick resets the clock. I read GameCanvas.tick into a local after each sleep, so the comparison and the message use the same value. Interrupts stay ignored as before. The javadoc says so, and changing it would alter behaviour that callers may rely on. I rewrite both comments that promise endless blocking.

Take an example where the tick sits at 100 because the game thread died, and a test calls press(FIRE). That press does waitTicks(2), so the target is 102. Today this spins forever. With the stall check it throws "game tick stuck at 100 for 5000 ms while waiting for tick 102" about five seconds later. With a live loop, waitTicks(14) from tick 100 returns at tick 114 as it does today. A call with 0 or less still returns at once, because the while condition is false before any timing starts.

The exceptions are unchecked, so the signatures and every existing caller stay as they are. Tests that run changes under run() never call waitTicks while holding the canvas lock, so the stall check cannot fire just because the test thread itself blocks the game loop. A sensible check is a test that stops the loop by holding the canvas lock on another thread and expects the failure message. That is heavier than this driver needs, so I keep the change to the two loops.

@@ -27,6 +27,14 @@
      */
     public static GameCanvas canvas;
     protected Player hero;
+    /**
+     * How long start() waits for the GameCanvas to appear before giving up.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * How long waitTicks() lets the tick counter stand still before it fails.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -44,14 +52,21 @@
         if (canvas != null) {
             return;
         }
-        // The loop below polls every 20 ms until the current Displayable is a GameCanvas; it has
-        // no time limit and hangs if one never appears.
+        // The loop below polls every 20 ms until the current Displayable is a GameCanvas; after
+        // START_TIMEOUT_MS it fails and names what is on screen instead.
         Headless.main(new String[]{"--usesystemclassloader", "GameMIDlet"});
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (canvas == null) {
             Thread.sleep(20);
             if (MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas) {
                 canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            } else if (System.currentTimeMillis() > deadline) {
+                Object current = MIDletBridge.getCurrentMIDlet() == null ? null
+                        : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                throw new IllegalStateException("GameMIDlet showed no GameCanvas within "
+                        + START_TIMEOUT_MS + " ms; current MIDlet: " + MIDletBridge.getCurrentMIDlet()
+                        + ", current displayable: " + current);
             }
         }
         // Two ticks let the game loop run before any test acts.
@@ -60,14 +75,25 @@
 
     /**
      * Waits for the given number of game ticks counted from this call; 0 or less returns at once.
-     * It blocks for good if the tick counter stops, and it ignores interrupts.
+     * If the tick counter stands still for STALL_TIMEOUT_MS it fails with the tick it is stuck
+     * at, instead of blocking for good. It ignores interrupts.
      */
     public static void waitTicks(int ticks) {
         int target = GameCanvas.tick + ticks;
+        int lastTick = GameCanvas.tick;
+        long lastMove = System.currentTimeMillis();
         while (GameCanvas.tick < target) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+            }
+            int now = GameCanvas.tick;
+            if (now != lastTick) {
+                lastTick = now;
+                lastMove = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastMove > STALL_TIMEOUT_MS) {
+                throw new IllegalStateException("game tick stuck at " + now + " for "
+                        + STALL_TIMEOUT_MS + " ms while waiting for tick " + target);
             }
         }
     }
